The service-type picker assumes every row the list reports is one of its two entries, and that the list position is exactly the entry's index. If the list ever carries a header or footer row, a tap on it either returns the wrong entry or crashes with an index error. A quick second tap can also replace the result the user already chose before the screen closes. Taps that do not land on an entry should be ignored and the picker should stay open. Once an entry has been returned, later taps should not change the result.

Today the item click listener takes the position that the ListView reports and passes it straight to trainTypes.get(position). It puts the result in the intent under "TrainType", sets result code 0x6f and finishes. The comment on trainTypes states the assumption outright: list positions map directly to indexes, and onItemClick relies on that. That holds only as long as the list holds exactly the adapter's rows and nothing else.

A ListView does not promise that. Once a header view is added, positions reported to onItemClick count the header rows first. Position 0 is then the header, and the first entry sits at position 1. Footer rows come after the last entry. With the current lines, a layout that gains one header behaves like this: a tap on the header (position 0) returns "主营" even though the user never touched it. A tap on "主营" (position 1) returns "兼营". A tap on "兼营" (position 2) throws IndexOutOfBoundsException from trainTypes.get(2) and kills the activity. Even with no header, a footer row at position 2 crashes the same way. None of these inputs is exotic for a list screen, and a wrong silent result is worse than the crash.

The second gap is timing. finish() does not remove the activity at once, so the list can still deliver another click before it goes away. A double tap that lands on two different rows calls setResult twice. The caller, which starts this screen from ZhiYeJieShaoActivity, then gets the second row rather than the one the user meant. Once a choice has been returned, it should stay returned.

I want one place that turns a reported position into an entry, or into nothing. A small private helper, trainTypeAt, subtracts listView.getHeaderViewsCount() from the position. It returns null when the resulting index is below zero or not below trainTypes.size(), and otherwise returns trainTypes.get(index). Header rows give a negative index and footer rows give an index past the end, so both fall out through the same range check without any special cases. The listener calls it first and simply returns when it gets null. No result is set and the picker stays open, which is what a tap on a non-entry row should mean.

I considered parent.getItemAtPosition(position) with an instanceof TrainType check, since the list's wrapping adapter already accounts for headers. That would depend on what FuwujieshaoAdapter.getItem returns, which is probably the TrainType but still has to be checked. The header offset together with our own list does not depend on the adapter, and it keeps trainTypes as the single source of what gets returned. That also matches how the file already works. Using the id argument would depend on the adapter's getItemId in the same way, so I leave it alone.

For the repeated taps, a private boolean field, selectionReturned, is enough. The listener returns immediately if it is already set, and it sets the flag only right after setResult, just before finish(). Setting it after setResult rather than before matters. If the Serializable cast throws, as the existing comment warns it would if TrainType is not Serializable, the flag stays false. That failure behaves exactly as it does today instead of being turned into a dead picker. I am not changing that cast or its comment; that is a separate question about TrainType itself.

The activity finishes after a selection and is never reused, so the flag never needs resetting. Building a fresh instance, for example after a configuration change, starts with the flag false, which is correct because nothing has been returned from that instance yet. The back button path through onBackClick and onBackPressed is untouched. Leaving without a tap still gives the caller the default cancelled result with no entry.

For callers nothing changes in the normal case. With no header or footer, getHeaderViewsCount() is 0, so position 0 still yields "主营" and position 1 still yields "兼营". The key stays "TrainType", the result code stays 0x6f, and the activity still finishes after a valid tap. The only differences a caller could notice are the ones asked for: no crash and no wrong entry when non-entry rows exist, and no second result after the first.

The comments have to follow. The file header says a tap puts "the chosen entry" in the result. It should now say that taps off the entries, and taps after the first selection, are ignored. The comment on trainTypes claims positions map directly to indexes and that onItemClick relies on it. That becomes false, so it should say the translation goes through trainTypeAt and skips header rows. The new field and helper get short comments in the file's Javadoc style.

A test should pin down the mapping and the single result. With no header, positions 0 and 1 must return the first and second entries under "TrainType" with result code 0x6f. With one header added, position 0 must leave the result unset and the activity running, and positions 1 and 2 must return the first and second entries. A footer position one past the entries must be ignored without an exception. Two clicks on different rows in quick succession must leave the first row's entry as the result.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two fixed TrainType entries from a list and returns it to the calling
  * activity. initViews must run before initListeners, because it sets the content view and injects
- * listView, which initListeners then uses. A tap puts the chosen entry in the result intent under
- * "TrainType", sets result code 0x6f and finishes the activity.
+ * listView, which initListeners then uses. A tap on an entry puts it in the result intent under
+ * "TrainType", sets result code 0x6f and finishes the activity. Taps that do not land on an entry,
+ * such as on a header or footer row, are ignored, and so is any tap after the first selection.
  */
 package com.belvalin.framework.core.qdzsrs.ui;
 
@@ -35,10 +36,16 @@
     LinearLayout menuButton;
 
     /**
-     * Holds the two entries built in initViews. List positions map directly to indexes here, and
-     * onItemClick relies on that.
+     * Holds the two entries built in initViews. List positions are translated to indexes here by
+     * trainTypeAt, which skips any header rows the list carries.
      */
     List<TrainType> trainTypes = new ArrayList<TrainType>();
+
+    /**
+     * Set once an entry has been returned, so a second tap that arrives before the activity is gone
+     * cannot overwrite the result with another entry.
+     */
+    private boolean selectionReturned = false;
 
     @InjectView(R.id.sign)
     public TextView sign;
@@ -89,18 +96,41 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                if (selectionReturned) {
+                    return;
+                }
+
+                TrainType detail = trainTypeAt(position);
+                if (detail == null) {
+                    // The tap landed on a row that is not one of the entries, for example a header
+                    // or footer; keep the picker open instead of failing.
+                    return;
+                }
+
                 Intent intent = new Intent();
-                TrainType detail = trainTypes.get(position);
                 // The cast only succeeds if TrainType is Serializable; otherwise it throws
                 // ClassCastException when an item is tapped.
                 intent.putExtra("TrainType", (Serializable) detail);
                 // Callers get the chosen entry with result code 0x6f. Leaving with the back button
                 // instead returns the default cancelled result with no entry.
                 setResult(0x6f, intent);
+                selectionReturned = true;
 
                 FuwufangshiActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Maps a position reported by the list to the entry shown there. Returns null when the
+     * position falls on a header or footer row or outside the entries.
+     */
+    private TrainType trainTypeAt(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= trainTypes.size()) {
+            return null;
+        }
+        return trainTypes.get(index);
     }
 
     @OnClick(R.id.button_topBack)
